When several devices are unbound in a row, the device page handles only one of them properly. The unbind dialog replaces the earlier device name with the latest one. If an early unbind leaves devices but a later one leaves none, closing the dialog does not reload the page, so removed devices stay on it. The same happens when the dialog closes without its button while the page is in front.

The dialog should name every device it covers, shortening long lists to a count. Closing it in any way should bring an emptied page up to date. Every device already announced elsewhere should be skipped, not only the last. The single-device text must stay the same.

The unbind flow has three steps. listenDeviceListReadyEvent reads the cached devices and asks handleDeviceListReady whether a dialog is on its way. handleDeviceListReady closes whatever popup is in front and passes showUnbindDialog as the follow-up. When no devices remain, the listener returns without touching the page, because it expects the dialog's onDismiss to reload it. This works for one unbind, but each step keeps state for one device only, and that is the common cause of the problems here.

The first problem is the text. When unbindDialog is already set, showUnbindDialog calls setMessage with the new event's deviceName and returns. Suppose devices named A and B are unbound while the dialog stays open. The user first sees 当前帐号与“A”已解除绑定 and then 当前帐号与“B”已解除绑定. Anyone who looks at the screen only after the second event never learns that A is gone as well.

The second problem is the reload. allEmpty is a parameter of showUnbindDialog, and the onDismiss callback captures the value from the call that created the dialog. If A's event arrives while B is still cached, the callback holds false. B's event then finds an empty cache, and the listener returns early on the assumption that the dialog will reload the page. The second call only changes the message, so its true value is dropped. The button therefore closes the dialog without any reload, and the page keeps its old device area.

The third problem is in the same callback. With allEmpty true, it reloads only if dialogDismissed is set, and it defers only if the fragment is paused. A dialog that closes without its button while the fragment is resumed matches neither branch. This path is real, because listenShowUnBindDialogEvent itself calls dismiss on a dialog that is showing, and it never sets dialogDismissed. The page is then left waiting for a reload that nobody requests.

For the reload, I want one field that answers whether the page is waiting for the dialog to close. reloadAfterUnbind is assigned on every device-list event, as true when a dialog was scheduled and the cache is empty, and as false otherwise. In the A and B example, A's event leaves it false and B's event makes it true, so closing the shared dialog reloads the page. If a device is bound again before the dialog closes, the next event sets the field back to false and the listener updates the page itself.

I considered reading DeviceInfoCache inside onDismiss instead of keeping a field. That is shorter, but it cannot tell a page that is still waiting from one that has already been reloaded for an empty cache. An event without an inner unbind event can empty the list while the dialog is open, and the listener reloads the page at once in that case. A cache check at closing time would then clear the models and request the page a second time. The field records who owes the reload, which is the actual question.

With that field, the way the dialog was closed no longer matters, so dialogDismissed and onUnbindConfirm have no remaining purpose and the button can simply dismiss. The CommonDialog import served only that handler, so it goes too. The choice between reloading now and setting needRefresh already appears twice in the listener, and the callback needs it a third time, so I move it into reloadOrDefer. One detail shifts: a button press while paused would now defer instead of reloading at once, which is the safer result and hardly reachable by touch.

reloadPage should also clear the field once it has passed its pageId check. Any full reload that happens while the dialog is open already gives the page what it was waiting for, and closing the dialog should not repeat the request. The method keeps its signature and its other steps, so callers that ask for a reload get the same one as before.

For the names, I collect the unbind events in a small private class, UnbindNotices, with two lists. An event enters waiting as soon as handleDeviceListReady accepts it, and it moves to named when showUnbindDialog runs. One list would not be enough. Closing a popup is probably asynchronous, so a second unbind can be accepted while its follow-up is still outstanding and the first dialog is just closing. Clearing a single list on dismiss would lose that second device, whereas here only named is cleared and the waiting entry gets its own dialog.

Recording the event early also covers two unbinds that arrive while the activity dialog is closing. Both call dismissWith on the same popup, which probably keeps only the last callback it was given; that still has to be checked in the library. If so, the first device is never announced today. With the waiting list, whichever callback runs takes every recorded event, and a further callback finds nothing waiting and returns without opening an empty dialog.

The message must stay identical for one device, so the quoted name stays inside the existing sentence. For A and then B, it becomes 当前帐号与“B”、“A”已解除绑定. I put the newest first because the latest name is what the dialog shows today, and it should survive shortening. At most three names are written out. After A, B, C and D, the text is 当前帐号与“D”、“C”、“B”等4台设备已解除绑定. A repeated event for the same non-empty device id replaces its earlier entry, so the count stays honest, while events with an empty id are all kept because nothing shows that they are the same device.

pendingUnbindId has the same single-slot weakness. If a ShowDialogEvent for A is followed by one for B, B overwrites A, and A's unbind event then raises a dialog although A was to be skipped. A set keeps both ids, and a matching unbind removes only its own. The cost is that an id whose unbind never arrives stays for the life of the fragment. The single field has that flaw too for its last id, so I accept it in exchange for correct handling of several devices.

Some behaviour should stay as it is. An unbind that arrives while userVisibleHint is false still raises no dialog and goes through the ordinary refresh, since announcing it later would be a separate product decision. A ShowDialogEvent still closes the whole dialog, even if that dialog names several devices, because the names have already been on screen and two stacked dialogs would be worse. DeviceMainFragment builds this fragment through newInstance and the handler factory takes it as a parameter, and neither is affected.

Tests should pin down the order of events more than the dialog itself. Unbinding A with B cached and then B with nothing cached must produce both names in one dialog and exactly one reload on close. Closing through a ShowDialogEvent while resumed must reload, and doing so while paused must set needRefresh instead. Announcing A and B elsewhere must suppress both unbinds. For the message, one, three and four devices are the useful sizes, because three is the last count that lists every name, and one more case should repeat a device id.

@@ -3,8 +3,9 @@
  * and keeping it in step with the cached device list that EventBus events report. A
  * device-list-ready event either refreshes the existing device area in place or reloads the whole
  * page. When the fragment is paused, the reload is deferred through needRefresh until onResume.
- * Unbind events with unbindType 2 raise a single reusable unbind dialog, first closing any
- * activity dialog or claim-VIP popups. Fragment visibility and lifecycle start and stop device
+ * Unbind events with unbindType 2 raise a single reusable unbind dialog that names every device
+ * unbound since it opened, first closing any activity dialog or claim-VIP popups. A page left
+ * without devices reloads when that dialog closes. Fragment visibility and lifecycle start and stop device
  * status polling, show a one-time activity dialog, report the float icon once, and drive the
  * exposure assistant.
  */
@@ -43,7 +44,6 @@
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
 import com.ralbetec.ccc.ui.base.widget.dialog.BaseDialog
 import com.ralbetec.ccc.ui.base.widget.dialog.BigPicDialog
-import com.ralbetec.ccc.ui.base.widget.dialog.CommonDialog
 import com.ralbetec.ccc.ui.base.widget.dialog.DialogUtils
 import com.ralbetec.ccc.ui.cache.DeviceInfoCache
 import com.ralbetec.ccc.ui.device.DeviceStatusManager
@@ -87,7 +87,7 @@
 
     /**
      * Set while an unbind dialog exists and cleared in that dialog's onDismiss. While it is set, a
-     * further unbind only rewrites its message.
+     * further unbind adds its device to the message.
      */
     private var unbindDialog: BaseDialog? = null
     /**
@@ -107,10 +107,10 @@
      */
     private var needRefresh: Boolean = false
     /**
-     * Becomes true only when the unbind dialog is closed with its button; the dialog's onDismiss
-     * reads it and then resets it.
-     */
-    private var dialogDismissed: Boolean = false
+     * True while a page left without devices waits for the unbind dialog to close before it
+     * reloads. Every device-list-ready event decides it anew, and a full reload clears it.
+     */
+    private var reloadAfterUnbind: Boolean = false
     /**
      * Counts transitions to visible but stops at 2, so the float icon show is reported only when
      * the count first reaches 1.
@@ -121,10 +121,14 @@
      */
     private var activityDialogShown: Boolean = false
     /**
-     * Device id from a ShowDialogEvent that arrived while no unbind dialog was showing; a later
-     * unbind event for that same id skips the dialog.
-     */
-    private var pendingUnbindId: String? = null
+     * Device ids from ShowDialogEvents that arrived while no unbind dialog was showing; a later
+     * unbind event for one of these ids skips the dialog and drops the id.
+     */
+    private val announcedIds = hashSetOf<String?>()
+    /**
+     * Collects the unbinds that the unbind dialog has to name.
+     */
+    private val unbindNotices = UnbindNotices()
 
     companion object {
 
@@ -299,7 +303,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenDeviceListReadyEvent(event: DeviceListReadyEvent) {
         val devices = DeviceInfoCache.listAll()
-        if (handleDeviceListReady(event, devices.isEmpty())) {
+        val noticeScheduled = handleDeviceListReady(event)
+        // Assigned on every event, so an open dialog follows the latest state of the list.
+        reloadAfterUnbind = noticeScheduled && devices.isEmpty()
+        if (noticeScheduled) {
             if (devices.isEmpty()) return
             if (hasDeviceItem()) {
                 refreshDeviceListUi()
@@ -308,11 +315,7 @@
         }
 
         if (devices.isEmpty()) {
-            if (isPaused) {
-                needRefresh = true
-            } else {
-                reloadPage(false)
-            }
+            reloadOrDefer()
             Logger2.d("设备列表为空，刷新页面列表")
             return
         }
@@ -320,12 +323,19 @@
         if (hasDeviceItem()) {
             refreshDeviceListUi()
         } else {
-            if (isPaused) {
-                needRefresh = true
-            } else {
-                reloadPage(false)
-            }
+            reloadOrDefer()
             Logger2.d("设备列表不为空，不存在设备列表区域，刷新页面列表")
+        }
+    }
+
+    /**
+     * Reloads the page without loading, or leaves the reload to onResume while paused.
+     */
+    private fun reloadOrDefer() {
+        if (isPaused) {
+            needRefresh = true
+        } else {
+            reloadPage(false)
         }
     }
 
@@ -349,26 +359,26 @@
     fun listenShowUnBindDialogEvent(event: ShowDialogEvent) {
         Logger2.d("收到显示弹窗事件:${event.deviceId}")
         if (unbindDialog != null && unbindDialog!!.isShowing()) {
+            // A page that waits for the dialog is reloaded by this dismiss as well.
             unbindDialog?.dismiss()
         } else {
-            pendingUnbindId = event.deviceId
+            announcedIds.add(event.deviceId)
         }
     }
 
     /**
      * Returns true only when it scheduled an unbind dialog, which requires unbindType 2 while the
-     * fragment is visible. An event with no inner unbind event, or one whose device id matches
-     * pendingUnbindId, returns false; the match also clears the pending id.
-     */
-    private fun handleDeviceListReady(event: DeviceListReadyEvent, allEmpty: Boolean): Boolean {
+     * fragment is visible. An event with no inner unbind event, or one whose device id is in
+     * announcedIds, returns false; the match also drops that id.
+     */
+    private fun handleDeviceListReady(event: DeviceListReadyEvent): Boolean {
         val e = event.event ?: return false
-        val emptyUnbind = e.deviceId.let { !TextUtils.isEmpty(it) && pendingUnbindId == it }
-        if (emptyUnbind) {
-            pendingUnbindId = null
-            return false
-        }
+        val alreadyAnnounced = !TextUtils.isEmpty(e.deviceId) && announcedIds.remove(e.deviceId)
+        if (alreadyAnnounced) return false
 
         if (e.unbindType == 2 && userVisibleHint) {
+            // Recorded before any popup closes, so whichever callback runs first names it.
+            unbindNotices.add(e)
             val dialog = bigPicDialog
             // The context is captured now because the dialog is shown later from a dismiss
             // callback.
@@ -376,9 +386,9 @@
             // An activity dialog that is showing is dismissed first, and the unbind dialog opens
             // after it closes. Otherwise the claim-VIP popups are closed first.
             if (dialog != null && dialog.isShowing()) {
-                (dialog as BasePopupView).dismissWith { showUnbindDialog(context, e, allEmpty) }
+                (dialog as BasePopupView).dismissWith { showUnbindDialog(context) }
             } else {
-                claimVipService.dismissPopupsThen { showUnbindDialog(context, e, allEmpty) }
+                claimVipService.dismissPopupsThen { showUnbindDialog(context) }
             }
             return true
         }
@@ -391,6 +401,8 @@
      */
     fun reloadPage(isShowLoading: Boolean) {
         pageId ?: return
+        // This reload also serves a page that was waiting for the unbind dialog to close.
+        reloadAfterUnbind = false
         mPageLayout.closeHeaderOrFooter()
         mPageLayout.finishRefresh()
         mPageLayout.index = 0
@@ -589,46 +601,42 @@
     }
 
     /**
-     * At most one unbind dialog exists: a second unbind only replaces the message with the new
-     * device name. The allEmpty value captured at event time decides whether dismissing the dialog
-     * reloads the page.
-     */
-    private fun showUnbindDialog(context: Context, event: DeviceUnbindEvent, allEmpty: Boolean) {
+     * At most one unbind dialog exists: a further unbind adds its device to the message of the
+     * open one. Does nothing when an earlier call has already taken every recorded unbind.
+     */
+    private fun showUnbindDialog(context: Context) {
+        if (!unbindNotices.takeWaiting()) return
+        val message = unbindNotices.buildMessage()
         val existing = unbindDialog
         if (existing != null) {
-            existing.setMessage("当前帐号与“${event.deviceName}”已解除绑定")
+            existing.setMessage(message)
             return
         }
 
         val builder = DialogUtils.createDialogBuilder(context)
             .setTitle(context.getString(com.ralbetec.ccc.ui.base.R.string.ui_3c_dialog_unbind_title))
-            .setMessage("当前帐号与“${event.deviceName}”已解除绑定")
+            .setMessage(message)
             .setDismissOnTouchOutside(false)
             .setIcon(com.ralbetec.ccc.ui.base.R.mipmap.selsaria_ic_dialog_common_unbind_header)
-            .setFirstButton(context.getString(com.ralbetec.ccc.ui.base.R.string.ui_3c_common_iknown)) { d -> onUnbindConfirm(d) }
+            .setFirstButton(context.getString(com.ralbetec.ccc.ui.base.R.string.ui_3c_common_iknown)) { d -> d.dismiss() }
             .setCallback(object : SimpleViewerListener() {
                 override fun onDismiss() {
-                    // When no devices were left, closing with the button reloads now, while any
-                    // other dismiss while paused defers the reload. A non-button dismiss while
-                    // resumed does not reload.
-                    if (allEmpty) {
-                        if (dialogDismissed) {
-                            reloadPage(false)
-                        } else if (isPaused) {
-                            needRefresh = true
-                        }
-                    }
-                    dialogDismissed = false
-                    unbindDialog = null
+                    onUnbindDialogClosed()
                 }
             })
         unbindDialog = builder.display()
     }
 
-    private fun onUnbindConfirm(dialog: CommonDialog) {
-        // Set before dismiss so the onDismiss callback sees that the button was used.
-        dialogDismissed = true
-        dialog.dismiss()
+    /**
+     * Runs however the dialog was closed, and settles the reload that the page was waiting for.
+     */
+    private fun onUnbindDialogClosed() {
+        unbindDialog = null
+        unbindNotices.clearNamed()
+        if (reloadAfterUnbind) {
+            reloadAfterUnbind = false
+            reloadOrDefer()
+        }
     }
 
     /**
@@ -696,4 +704,57 @@
         // Pairs with registerListeners in initView.
         hostHelper.unregisterAll()
     }
+
+    /**
+     * The unbinds that the unbind dialog reports. An unbind waits here from the arrival of its
+     * event until a dialog names it, so closing one dialog cannot drop a later unbind.
+     */
+    private class UnbindNotices {
+
+        private val waiting = arrayListOf<DeviceUnbindEvent>()
+        private val named = arrayListOf<DeviceUnbindEvent>()
+
+        fun add(event: DeviceUnbindEvent) {
+            putLatest(waiting, event)
+        }
+
+        /**
+         * Hands every waiting unbind to the dialog; returns false when none was waiting.
+         */
+        fun takeWaiting(): Boolean {
+            if (waiting.isEmpty()) return false
+            waiting.forEach { putLatest(named, it) }
+            waiting.clear()
+            return true
+        }
+
+        fun clearNamed() {
+            named.clear()
+        }
+
+        /**
+         * Names the newest devices first, and adds the total when there are more than MAX_NAMES.
+         */
+        fun buildMessage(): String {
+            val names = named.asReversed()
+                .take(MAX_NAMES)
+                .joinToString("、") { "“${it.deviceName}”" }
+            val total = if (named.size > MAX_NAMES) "等${named.size}台设备" else ""
+            return "当前帐号与${names}${total}已解除绑定"
+        }
+
+        /**
+         * A repeated device id replaces its earlier entry; events without an id are all kept.
+         */
+        private fun putLatest(list: ArrayList<DeviceUnbindEvent>, event: DeviceUnbindEvent) {
+            if (!TextUtils.isEmpty(event.deviceId)) {
+                list.removeAll { it.deviceId == event.deviceId }
+            }
+            list.add(event)
+        }
+
+        private companion object {
+            const val MAX_NAMES = 3
+        }
+    }
 }
